When a member is added to a meeting through addMeetingJoinUser, the code only goes into the shared user list. A call screen that is already open gets no sign of it, so the new member can stay missing from that screen until it happens to read the list again.

Open call screens should be able to react when a member is added this way, on the UI thread so that they can update their views, and only while they are still open. Screens that do not care must behave as before, and the contents and order of the list must not change.

Today addMeetingJoinUser does exactly one thing: it appends the code to the static userList. That is enough when the members are put there first and the screen opens afterwards, because the screen can read the full list while it builds itself. It is not enough once a screen exists. The list is a plain ArrayList with nobody watching it, so a later addition changes the data and nothing else. VcomCallManager calls this method with a user code, and I should check whether it can do so while a meeting screen is up; nothing in the method prevents it.

What is missing is a signal from the static method to the live screens. The base class is the right place for it, since it owns both the list and the onCreate that the call screens go through. I add an overridable onMeetingUserAdded with an empty body, in keeping with the event callbacks here that do nothing until a subclass overrides them. A screen that ignores it sees no difference.

To reach the screens, the static method needs to know which ones are open. A single static reference to the latest screen is tempting, but it goes wrong when one screen is created over another: after the upper one is destroyed, the lower one is alive and no longer known. So I keep a list of open screens, filled in onCreate and emptied in onDestroy. A static list of activities would leak if an entry stayed behind, but Android insists that an overridden onDestroy calls through to its parent, so each destroyed screen takes itself out.

Replacing userList with an observable list would be the other route. I reject it because the field is protected and the screens use it directly as a List of String. An observable list would also report changes that the screens make themselves, which they already know about. The method's name and parameter type stay the same too, so the existing call compiles unchanged.

Threading matters because I cannot assume which thread adds the user. The new method would typically touch views, so each call goes through runOnUiThread, which runs at once on the UI thread and posts otherwise. The list of screens may be walked on one thread while onCreate or onDestroy changes it on another, so it is a CopyOnWriteArrayList. A posted call may also arrive after the screen has gone, so the Runnable checks again that the screen is still in the list. Both that check and the removal happen on the UI thread, so they cannot interleave. I leave userList itself as it is; its own lack of synchronisation is a separate matter.

Order matters in two places. The code goes into userList before any screen is told, so an override that reads the list finds the new member. In onCreate the screen joins the open list last, after SetSDKEvent. A user added before that point is in userList already when the subclass continues past super.onCreate. One added from another thread just after it may be both read by the subclass and announced, so the comment on the new method tells overriders to expect a user they have shown already.

Take userList holding "u1" with one meeting screen open, and a call with "u2". Under the present lines the list becomes "u1", "u2" and the screen hears nothing. Under the new lines the list is the same, and the screen also gets onMeetingUserAdded("u2"). If "u2" is added a second time, the list holds it twice, as it does now, and the screen is told twice; I keep that rather than slip in a duplicate check nobody asked for. With no screen open, the loop has nothing to visit and only the list changes.

A test should pin down that an open screen is told once per addition with the right code, that the code is in userList by then, and that the call lands on the UI thread when the addition comes from a worker thread. It should also cover two live screens both being told, and a screen destroyed before a posted call runs being left alone. Making the meeting screen draw the new member is a follow-up in that screen.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of the call screens: receives the SDK events from onCreate on (the screens remove
@@ -28,6 +29,12 @@
      * before its screen opens; the screens read it and remove leaving users.
      */
     protected static List<String> userList = new ArrayList<>();
+
+    /**
+     * Screens between onCreate and onDestroy, which are told about added users. Copy-on-write,
+     * because a user may be added on another thread than the one that opens and closes screens.
+     */
+    private static final List<EventActivity> openScreens = new CopyOnWriteArrayList<>();
 
     /**
      * Uses the runtime class, so a subclass's logs carry the subclass name rather than
@@ -47,10 +54,22 @@
     protected boolean isBackToBackground = false;
 
     /**
-     * Static and without a duplicate check: adding the same code twice lists it twice.
+     * Static and without a duplicate check: adding the same code twice lists it twice. Every open
+     * screen is told through onMeetingUserAdded, after the code is in userList.
      */
-    public static void addMeetingJoinUser(String userCode) {
+    public static void addMeetingJoinUser(final String userCode) {
         userList.add(userCode);
+        for (final EventActivity screen : openScreens) {
+            screen.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have been destroyed while this call was waiting.
+                    if (openScreens.contains(screen)) {
+                        screen.onMeetingUserAdded(userCode);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -60,6 +79,22 @@
         // Registration comes after the user id is copied, so events delivered right after
         // registration already see mUserSelfId.
         SingletonVcom.SetSDKEvent(this);
+        // Last, so a user added before this point is already in userList for the subclass to read.
+        openScreens.add(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        openScreens.remove(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Called on the UI thread when a user is added to userList while this screen is open. Users
+     * added earlier are not repeated here. A user added while the screen is being created may
+     * already have been read from userList, so an override should expect a user it shows already.
+     */
+    protected void onMeetingUserAdded(String userCode) {
     }
 
     /**
